The object store only ever grows. Each bundle writes its objects under their SHA-256, but when a file changes between releases the old object stays on disk forever. Nothing in the store can tell which objects no manifest needs any more, and nothing can remove them. We need a way to list the objects that none of a given set of manifests (for example, the releases we still keep) refers to, and to delete them, reclaiming the space. It must stay conservative. Anything that does not look exactly like a stored object, such as temporary files, links or foreign names, is never touched.

Today this class answers three questions about the content-addressed store. Where does an object live (`relativePath`, `resolve`)? What is a file's hash (`sha256Of`)? Are the objects a manifest needs present and intact (`matches`, `verifyObjects`)? Every one of those questions starts from a manifest and looks toward the disk. There is no operation that starts from the disk and asks which of the stored objects are still wanted. The publisher writes objects into `out.resolve(ObjectStore.OBJECTS_DIR)` and skips ones that already match. When the publisher is run release after release against the same output, the directory therefore accumulates every version of every asset ever published. A file that changed ten times leaves eleven objects behind, and only one of them is still referenced.

The layout itself makes the answer cheap. Every object is `<objectsDir>/<aa>/<sha256>`, and the name is the hash. Finding unreferenced objects means collecting the hashes of the manifests to keep and walking two directory levels. I want two public operations. The first lists unreferenced objects and does not touch anything, so a tool can show a dry run. The second deletes exactly what the first lists and reports how much was freed. Deletion stays in this class because the class is the one place that knows the on-disk layout. Putting the walk in the publisher would duplicate knowledge of the shard scheme.

Both operations take a collection of manifests, not a single one. Keeping only the newest release would make rollback impossible, because the objects of the previous release would be gone. The caller decides which releases are still live. The union of their hashes is the set to keep. A consequence has to be stated plainly in the javadoc: an empty collection means nothing is referenced, so every valid object in the store is reported. That follows directly from the definition, and I do not want a special case that silently does nothing. A caller that wants to protect something must name it.

The most important design choice is what counts as an object. The store directory may hold things this class did not put there. Sync code works with `part` and `ready` files, and I cannot rule out that some of them live beside the objects. A shard directory might hold a symlink, or a user might drop a file in by hand. The listing therefore accepts only entries laid out exactly as `resolve` would produce them. The shard name must match `[0-9a-f]{2}` and be a real directory, not a link. The object name must match the same 64-character lowercase hex pattern `resolve` enforces, and it must start with its shard's two characters. It must be a regular file checked with `LinkOption.NOFOLLOW_LINKS`, the same stance `matches` and `verifyObjects` already take on links. Anything else is skipped, and because pruning deletes only what the listing returns, such entries are never deleted.

To keep `resolve` and the walk from drifting apart, I pull the hash pattern into one private constant and use it in both places. `resolve` keeps throwing `IllegalArgumentException("Invalid sha256")` for the same inputs, because the pattern is character for character the same. The shard pattern is used only in the walk, so it can stay inline there.

An example. Suppose the kept manifests reference one file whose hash starts with "ab12". The shard directory "ab" contains that object, a second valid object starting "ab34" that no manifest names, and a file named after the "ab34" hash with ".part" appended. Today there is no call that reports any of them. With the change, the listing returns a single path, `<objectsDir>/ab/ab34…`. The referenced object is in the keep set, and the ".part" name fails the 64-hex pattern. Pruning deletes that one file and reports one removed object and its size in bytes. The "ab" shard directory survives because two entries are still in it.

A second example covers an emptied shard. If shard "cd" holds only one unreferenced object, pruning deletes the object and then tries to delete "cd" itself. I do that with `Files.deleteIfExists` and catch `DirectoryNotEmptyException`. That is simpler and less racy than listing the directory first and deleting it afterwards. If anything else lives in the shard, including entries the listing ignored, the directory stays. Only shards from which something was actually deleted are considered, so an empty shard that was already empty before the prune is left as it was. That keeps the operation limited to undoing its own removals.

Concurrency deserves a thought even though the publisher is a batch tool. Between listing and deleting, an object could disappear. `Files.size` would then throw `NoSuchFileException`, so I catch that and move on. `Files.deleteIfExists` returning false likewise just skips the count. The freed-bytes total is the sum of sizes measured right before each successful delete. It is a report, not an accounting guarantee. Other `IOException`s, such as permission problems or unreadable directories, propagate to the caller. Unlike `verifyObjects`, which turns read errors into problem entries, a half-finished prune is something the operator must see as a failure.

A missing object-store directory is not an error. A fresh output folder simply has nothing to prune, so the listing returns an empty list and the prune reports zero removed and zero bytes. The list is sorted by `Path` natural order so a dry run prints in a stable order. The result of a prune is a small public record next to `Problem`, with a count of objects removed and bytes freed. I considered returning the list of deleted paths instead. The count and size are what an operator wants to see, and the listing already gives the paths for anyone who needs them.

None of the existing members change behaviour. `relativePath`, `sha256Of`, `matches` and `verifyObjects` are untouched. `resolve` accepts and rejects the same strings. The new imports are `DirectoryStream`, `DirectoryNotEmptyException` and `NoSuchFileException` from `java.nio.file`, and `Collection`, `HashSet` and `Set` from `java.util`. The class javadoc gains a paragraph saying that unreferenced objects can be listed and pruned against a set of manifests to keep.

Tests should pin down the conservative rules more than the happy path. They should show that a referenced object survives and an unreferenced one is listed and deleted. They should show that a ".part" sibling, an uppercase-hex name, a name whose prefix differs from its shard, a symlink with a valid hash name, and a non-hex shard directory are all neither listed nor deleted. A shard emptied by the prune should disappear, and a shard still holding an ignored file should stay. A hash shared by two manifests should be kept as long as either manifest is passed in. A missing directory should yield an empty list and a zero result.

@@ -2,14 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content-addressed object storage.
@@ -17,10 +23,16 @@
  * <p>Every asset is stored once under the name of its SHA-256:
  * {@code objects/<aa>/<sha256>}. The address is also an integrity check — if the bytes
  * on disk hash to the right name, they are the bytes the signed manifest declared.
+ *
+ * <p>Objects are never overwritten, so the store only grows. Objects that none of the
+ * manifests still in use refers to can be listed and pruned.
  */
 public final class ObjectStore {
 
     public static final String OBJECTS_DIR = "objects";
+
+    /** A lowercase SHA-256 in hex: the only name an object may have. */
+    private static final String SHA256_PATTERN = "[0-9a-f]{64}";
 
     private ObjectStore() {
     }
@@ -37,7 +49,7 @@
     public static Path resolve(Path objectsDir, String sha256) {
         // The hash is checked before resolving, so the value cannot add separators or "..", and
         // the result stays inside objectsDir.
-        if (!sha256.matches("[0-9a-f]{64}")) {
+        if (!sha256.matches(SHA256_PATTERN)) {
             throw new IllegalArgumentException("Invalid sha256");
         }
         return objectsDir.resolve(sha256.substring(0, 2)).resolve(sha256);
@@ -109,6 +121,82 @@
         return problems;
     }
 
+    /**
+     * Lists stored objects that none of the given manifests refers to, sorted by path.
+     *
+     * <p>Only entries laid out as the store lays them out are considered: a regular file
+     * {@code <aa>/<sha256>} whose name is a lowercase SHA-256 starting with its shard. Anything
+     * else in the directory (temporary files, links, foreign names) is never reported, so it is
+     * never pruned. An empty collection of manifests references nothing, so every object is
+     * reported. A missing object-store directory yields an empty list.
+     */
+    public static List<Path> unreferencedObjects(Collection<ClientManifest> manifests, Path objectsDir)
+            throws IOException {
+        Set<String> referenced = new HashSet<>();
+        for (ClientManifest manifest : manifests) {
+            for (ManifestFile file : manifest.files()) {
+                referenced.add(file.sha256());
+            }
+        }
+        List<Path> unreferenced = new ArrayList<>();
+        if (!Files.isDirectory(objectsDir, LinkOption.NOFOLLOW_LINKS)) {
+            return unreferenced;
+        }
+        try (DirectoryStream<Path> shards = Files.newDirectoryStream(objectsDir)) {
+            for (Path shard : shards) {
+                String shardName = shard.getFileName().toString();
+                if (!shardName.matches("[0-9a-f]{2}")
+                        || !Files.isDirectory(shard, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
+                try (DirectoryStream<Path> objects = Files.newDirectoryStream(shard)) {
+                    for (Path object : objects) {
+                        String name = object.getFileName().toString();
+                        if (name.matches(SHA256_PATTERN)
+                                && name.startsWith(shardName)
+                                && !referenced.contains(name)
+                                && Files.isRegularFile(object, LinkOption.NOFOLLOW_LINKS)) {
+                            unreferenced.add(object);
+                        }
+                    }
+                }
+            }
+        }
+        unreferenced.sort(null);
+        return unreferenced;
+    }
+
+    /**
+     * Deletes the objects reported by {@link #unreferencedObjects}. Objects referenced by any
+     * of the manifests are kept; shard directories the prune leaves empty are removed.
+     */
+    public static PruneResult pruneObjects(Collection<ClientManifest> manifests, Path objectsDir)
+            throws IOException {
+        int removed = 0;
+        long bytesFreed = 0;
+        Set<Path> touchedShards = new HashSet<>();
+        for (Path object : unreferencedObjects(manifests, objectsDir)) {
+            try {
+                long size = Files.size(object);
+                if (Files.deleteIfExists(object)) {
+                    removed++;
+                    bytesFreed += size;
+                    touchedShards.add(object.getParent());
+                }
+            } catch (NoSuchFileException e) {
+                // Gone since it was listed; nothing left to delete.
+            }
+        }
+        for (Path shard : touchedShards) {
+            try {
+                Files.deleteIfExists(shard);
+            } catch (DirectoryNotEmptyException e) {
+                // Other entries still live in this shard; it stays.
+            }
+        }
+        return new PruneResult(removed, bytesFreed);
+    }
+
     private static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -121,4 +209,8 @@
     /** One object problem found during verification. */
     public record Problem(String path, String message) {
     }
+
+    /** What a prune removed: the number of objects and their total size in bytes. */
+    public record PruneResult(int removed, long bytesFreed) {
+    }
 }
